The cmavo splitter accepts apostrophes anywhere, because it strips them before it checks a candidate's shape. So "b'a", "'a" and "ba'" all come out as cmavo, and a word with a trailing apostrophe still splits cleanly. Plain "yy" is also taken as the single cmavo y'y. An apostrophe should only be accepted between two vowel letters, with y counting as one, and y'y should need its apostrophe. When a split fails, the error should also say where splitting stopped and which apostrophe, if any, is misplaced, so the bad input can be found.

Today isCmavo starts by running candidate.replaceAll("'","") and then compares only what is left against the forms in its javadoc. Once the apostrophes are gone, nothing records where they were. A raw candidate of "b'a" becomes "ba" and passes the two-letter check with C.contains for the first letter and V.contains for the second. "'a" becomes "a" and passes the one-letter check. The documented forms describe letters only, so every placement of an apostrophe counts as acceptable.

That carries through to breakOutCmavo, which tries lengths from 6 down to 1 at each index and keeps the first candidate that isCmavo accepts. Take "ba'". At index 0, lengths 6 to 4 overrun the word, and at length 3 the candidate "ba'" strips to "ba" and matches. i becomes 3, reached_end is set, and the method returns a list holding the single piece "ba'". The constructor's comment promises that pagbu covers the whole text, and that stays true. The trouble is that the covering piece ends in an apostrophe, which is not a well-formed cmavo.

The "yy" branch has a similar looseness. Its trailing comment says "y'y", but it compares the stripped candidate, so a raw "yy" with no apostrophe reaches it as well. That turns two separate y cmavo into one y'y.

The fix belongs in isCmavo, because that is where the knowledge is lost. Before stripping, I check the raw candidate. Every apostrophe must have a neighbour on each side that V.contains accepts or that is the letter y. If any apostrophe fails that test, the candidate is rejected. Only then are the apostrophes removed and the existing length and shape checks run unchanged. I keep the raw text in a local so that the y'y branch can compare against "y'y" itself rather than the stripped "yy".

I put the placement test in its own method that returns the index of the first misplaced apostrophe, or -1. I chose an index over a boolean because the error path in breakOutCmavo wants the same answer for the whole word, so it can say which apostrophe is at fault. A second small method decides whether a letter may stand next to an apostrophe: V.contains(letter) or letter == 'y'. It calls V.contains with a char, the same way the existing checks do. y has to count here, or y'y would reject itself.

The obvious alternative is to keep the stripping and add special cases inside each form branch. For example, the CV branch could refuse an apostrophe between the two letters. That would mean touching every branch and reasoning about every possible apostrophe position per form. The neighbour rule expresses the constraint once and in the language of the writing system. An apostrophe at index 0 or at the last index has no neighbour on one side, so it is rejected up front. Two apostrophes in a row fail because each has the other as a neighbour.

I also considered whether the greedy longest-first split needs backtracking once apostrophes are constrained. My conclusion is no. A single letter accepted by V.contains, and "y" alone, are both cmavo. A longer match therefore never strands a letter that a shorter match could have placed, except through an apostrophe. With the new rule, a shorter match that leaves a remainder starting with an apostrophe is rejected anyway. So the greedy loop can stay as it is.

The length ceiling of 6 still fits. The longest documented form has four letters in the CVVV shape. With an apostrophe allowed between each pair of the three trailing vowel-position letters, it can reach six raw characters, as in CV'V'V. I only sharpen the comment on the length loop to say this, because it now matters that apostrophes cannot sit elsewhere.

Under the new lines, "ba'" behaves differently. At index 0 the candidate "ba'" is rejected because the apostrophe at index 2 is last. "ba" then matches and i becomes 2. At index 2 only length 1 fits, the candidate "'" is rejected, and the loop breaks with candidate_cmavo equal to "'". The exception reads "Could not find any cmavo in [ba'] - last candidate cmavo was ['], cmavo list is: {ba} - stopped at index 2, apostrophe at index 2 is not between two vowels". For "b'a", every candidate at index 0 fails. The message ends with "stopped at index 0, apostrophe at index 1 is not between two vowels", since 'b' is not an allowed neighbour. Unless 'b' happens to satisfy V.contains, which would surprise me given the documented forms.

The message change is deliberate and caller-visible, but I keep the existing text as a prefix and only append to it. Anything that matches on the start of the message still works. i is still meaningful after the loop breaks, because it is the index where no candidate matched. The whole-word apostrophe search is done only on the failure path, so successful splits do not pay for it. If the word has no misplaced apostrophe, the suffix is just the stopping index. For an empty word, the loop breaks at once with i at 0, and the search over an empty string returns -1, so nothing indexes past the end.

"yy" shows the other caller-visible difference. Today the two-letter candidate "yy" reaches the equals("yy") branch and the result is the single piece "yy". With the new lines, that branch compares the raw text with "y'y", so "yy" is no longer one cmavo. The loop then takes "y", and then "y" again. This holds unless 'y' satisfies C.contains or V.contains and makes "yy" fit one of the two-letter shapes, which still has to be checked. "y'y" itself still matches at length 3, as before. "y'bu" is now rejected because 'b' follows the apostrophe, while "ybu" is untouched.

Comments have to follow. The class javadoc should state the apostrophe rule and give the two failing examples. The breakOutCmavo javadoc should say what the exception now reports. The isCmavo javadoc should describe the placement rule and note that y'y needs its apostrophe. The comment above the stripping should no longer imply that all apostrophes are simply discarded. The constructor comment and the "abu" walkthrough stay accurate as written.

A test should pin down several cases. "ba'o" still gives one piece, and "y'y" still gives one piece. "ba'", "'a", "b'a" and "a''a" throw, and the message contains the stopping index and the apostrophe index. "yy" gives two pieces, provided the letter sets behave as expected. Words without apostrophes, such as "abu", still split into the same pieces as today.

@@ -8,7 +8,10 @@
 /**
  * A Cmavo is a "small word"</br>
  * This normally consists of 3 letters, but can have other spellings;
- *
+ * the accepted forms are listed on isCmavo.</br>
+ * An apostrophe may only stand between two vowels (counting y), as in
+ * "ba'o" or "y'y". A text with a stray apostrophe, such as "ba'" or "b'a",
+ * cannot be split and no Cmavo is created for it.
  *
  */
 public class Cmavo extends Valsi {
@@ -32,7 +35,10 @@
 	
 	/**
 	 * Takes a string of valsi which one believes is multiple cmavo, and breaks it
-	 * up into a list of cavmo
+	 * up into a list of cavmo</br>
+	 * Every apostrophe has to end up inside one cmavo, between two vowels.
+	 * @throws TokenizerFailure if the word cannot be split completely; the message
+	 * names the index where splitting stopped and the first misplaced apostrophe, if any
 	 * @param word
 	 * @return
 	 */
@@ -46,7 +52,8 @@
 		while( !reached_end ) {
 			boolean found_it = false;
 
-			//looking for 1 to 6 letters that are a cmavo
+			//looking for 1 to 6 raw characters that are a cmavo; 6 is the longest form
+			//with apostrophes, a CVVV cmavo written as CV'V'V
 			int length;
 			// Longest match first. For "abu", lengths 6 to 4 overrun the word and "abu" and "ab"
 			// fail, so "a" matches. Then "bu" matches from index 1, giving [a, bu].
@@ -81,27 +88,42 @@
 		}
 		// Drops the trailing comma; an empty list stays an empty string.
 		cmavo_list_str = cmavo_list_str.length() == 0 ? "" : cmavo_list_str.substring(0,cmavo_list_str.length()-1);
-		throw new TokenizerFailure("Could not find any cmavo in ["+word+"] - last candidate cmavo was ["+candidate_cmavo+"], cmavo list is: {"+cmavo_list_str+"}");	
+		// i is the index where no candidate matched; a misplaced apostrophe is named as
+		// well, since that is the usual reason a split stops.
+		String detail = " - stopped at index "+i;
+		int misplaced = findMisplacedApostrophe(word);
+		if( misplaced >= 0 ) {
+			detail += ", apostrophe at index "+misplaced+" is not between two vowels";
+		}
+		throw new TokenizerFailure("Could not find any cmavo in ["+word+"] - last candidate cmavo was ["+candidate_cmavo+"], cmavo list is: {"+cmavo_list_str+"}"+detail);	
 	}
 	
 	
 	
 	/**
 	 * Is this a cmavo?</br>
-	 * After stripping out any apostrophes, does it have one of these forms?
+	 * Every apostrophe must stand between two vowels (y counts as one), so
+	 * "ba'o" is allowed but "ba'", "'a" and "b'a" are not. After stripping out
+	 * the apostrophes, does it have one of these forms?
 	 * 1. V, VV
 	 * 2. CV, CVV, CVVV
 	 * 3. Cy
-	 * 4. y, y'y or ybu
+	 * 4. y, ybu, or y'y written with its apostrophe
 	 * 
 	 * @param candidate
 	 * @return
 	 */
 	private boolean isCmavo(String candidate){
 		
-		// Apostrophes are removed before the length checks, so a raw candidate of up to 6
-		// characters can still fit a 4-letter form. Checks are case-sensitive, and no form
-		// contains '.', so such characters make the whole split fail.
+		// Apostrophes are checked first: one that does not sit between two vowels rejects
+		// the candidate outright, so a cmavo can neither start nor end with one.
+		if( findMisplacedApostrophe(candidate) >= 0 ) {
+			return false;
+		}
+		String raw = candidate;
+		// The valid apostrophes are then removed before the length checks, so a raw candidate
+		// of up to 6 characters can still fit a 4-letter form. Checks are case-sensitive, and no
+		// form contains '.', so such characters make the whole split fail.
 		candidate = candidate.replaceAll("'","");
 		if( candidate.length() == 1 && V.contains( candidate.charAt(0))){
 			return true;
@@ -117,11 +139,44 @@
 			return true;
 		}else if(  candidate.equals("y")){
 			return true;
-		}else if(  candidate.equals("yy")){ // y'y
+		}else if(  raw.equals("y'y")){ // plain "yy" is two cmavo, not this one
 			return true;
 		}else if(  candidate.equals("ybu")){
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the first apostrophe in the text that does not stand between two vowels
+	 * (y counts as a vowel here, so that y'y is allowed).
+	 * 
+	 * @param text
+	 * @return the index of that apostrophe, or -1 if every apostrophe is well placed
+	 */
+	private int findMisplacedApostrophe(String text){
+		for( int index=0; index < text.length(); index++ ) {
+			if( text.charAt(index) != '\'' ) {
+				continue;
+			}
+			// At the start or the end there is no vowel on one side.
+			if( index == 0 || index == text.length()-1 ) {
+				return index;
+			}
+			if( !isVowelForApostrophe(text.charAt(index-1)) || !isVowelForApostrophe(text.charAt(index+1)) ) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Can this letter stand next to an apostrophe?
+	 * 
+	 * @param letter
+	 * @return true for a vowel or y
+	 */
+	private boolean isVowelForApostrophe(char letter){
+		return V.contains(letter) || letter == 'y';
+	}
 }
